The loader picks its query from a bare integer id, and each query casts the owner to a different type. Nothing ties the two together. If a screen passes the wrong owner for its id, nothing happens at construction. The failure comes later, as a ClassCastException on the background loader thread, far from the code that made the mistake. The ids are also unnamed magic numbers that callers must know by heart. Please give the three queries readable ids and make a mismatched owner fail at once, on the caller's thread, with a message naming the id and the types involved. Existing correct callers must keep working unchanged.

Today `loadInBackground` switches on `loaderId` with labels `case 0`, `case 1` and `default`. Case 0 casts `owner` to `GhostViewWrapper` and its `target` to `DialerSessionState`. Case 1 casts `owner` to `TopUpLogReportActivity`. The default branch casts it to `MoneyTransferLogFragment`. The constructor only stores the two values. So the pairing between id and owner type exists only as a convention, written down in the header comment.

The root problem is where a wrong pairing shows up. `new TopUpLogLoader(fragment, activity, 1)` with a `MoneyTransferLogFragment` as `fragment` constructs without complaint. Only when the loader framework runs `loadInBackground` does the `(TopUpLogReportActivity) owner` cast throw. The stack trace then points into this loader on a worker thread rather than at the line that chose the wrong id. The magic numbers make that mistake easy: the GhostViewWrapper creates its loader with 0 and the money-transfer fragment creates its loader with 2, and neither literal says what it means.

I want two things. The first is named public constants for the ids, so callers can say what they mean. The second is an owner check in the constructor that applies the same id-to-type mapping the switch uses. The check throws an `IllegalArgumentException` that names the id, the expected type and the actual owner class. The switch labels then use the constants too, so the mapping is spelled the same way in both places.

I considered moving each case body into its own private method and having `loadInBackground` only dispatch. That would re-indent every line of the three branches for no change in behaviour. I also cannot pull the repeated `getCount`/`observeCursor` pair into a shared helper without knowing the declared type of the `*_SOURCE` constants. So I keep the switch bodies as they are and change only their labels. The validation goes into a small static `checkOwner` that the constructor calls right after `super(activity)`. It picks a `Class<?>` by id with a switch that mirrors `loadInBackground`, then tests `expected.isInstance(owner)`. Using `isInstance` rather than three `instanceof` branches keeps the error message uniform, because `getSimpleName()` of the expected class goes straight into the text.

The default branch needs care. The header says any id other than 0 or 1 reads the money-transfer log, and the money-transfer fragment relies on that with id 2. I keep that rule. The new `LOADER_MONEY_TRANSFER_LOG` constant is 2, written as `case LOADER_MONEY_TRANSFER_LOG:` falling into `default:`. Unknown ids such as 7 still read the money-transfer log, and the check still expects a `MoneyTransferLogFragment` for them. Turning unknown ids into errors would be a stricter contract the task does not ask for, so I leave it.

The presence case also depends on `((GhostViewWrapper) owner).target` being a `DialerSessionState`. I do not check that in the constructor. The wrapper most likely sets its target before creating the loader, but I have not confirmed that. Rejecting a wrapper whose target is assigned a little later would break a working caller. So the constructor checks only the owner's own type. The inline comment in case 0 will say that the owner type is already checked while the target cast still happens here. The old comment would otherwise read as if nothing checked anything.

Null owners are the other edge case. Before, a null owner with id 0 passed the cast and then threw a `NullPointerException` on `.target`. With id 1 it threw on `activity.topUpCursor`. In the default branch, `getActivity()` on null threw. Now `isInstance(null)` is false, so the constructor throws the `IllegalArgumentException` with "got null". That is strictly earlier and clearer. No correct caller passes null.

Here are two concrete cases. `new TopUpLogLoader(fragment, getActivity(), 2)` from the money-transfer fragment passes the check, because the owner is a `MoneyTransferLogFragment`. It then runs the default branch as before, so the cursor, `getCount` and `observeCursor` with `MONEY_TRANSFER_LOG_SOURCE` are all unchanged. `new TopUpLogLoader(fragment, activity, 1)` with the same fragment used to construct fine and then crash in the background with a ClassCastException. It now throws on the calling thread with "Loader id 1 needs a TopUpLogReportActivity owner but got moneytransfer.MoneyTransferLogFragment".

The wrapper's own call with id 0 and itself as owner passes, because `this` there is a `GhostViewWrapper`. The top-up report screen probably passes itself with id 1, which also passes. None of the three query paths changes. The top-up branch still binds `Integer.MAX_VALUE` to the LIMIT placeholder, still stores a possibly null cursor on the activity, and still returns `activity.topUpCursor`. The `SQLException` catches and the `AppLog.error` call stay where they are. The only difference a correct caller could observe is the new public constants, which it may use but need not.

The header comment currently describes the ids only as numbers and says nothing about validation. I will rewrite it to name the constants next to their values, keep the "any other id" rule, and state that a mismatched owner is rejected in the constructor. The constant declarations each get a one-line comment with the owner type they require, so the contract is visible where callers look it up.

A test should pin down several things. For each of the three constants, constructing with the matching owner type succeeds. Constructing with id 1 and a `MoneyTransferLogFragment`, or with id 0 and a `TopUpLogReportActivity`, throws `IllegalArgumentException` from the constructor, and the message contains the id and the expected simple name. Id 5 with a `MoneyTransferLogFragment` is accepted. A null owner is rejected for every id.

@@ -1,9 +1,10 @@
 /*
- * Background cursor loader whose query is chosen by loaderId. Id 0 reads presence rows from the
- * session's topUpLogDb. Id 1 reads the top-up log, newest first. Any other id reads the
- * money-transfer log. Each path casts owner to a different type, so the id must match the owner
- * passed in. A non-null cursor is counted and then registered through observeCursor under its
- * matching source.
+ * Background cursor loader whose query is chosen by loaderId. LOADER_PRESENCE (0) reads presence
+ * rows from the session's topUpLogDb. LOADER_TOP_UP_LOG (1) reads the top-up log, newest first.
+ * LOADER_MONEY_TRANSFER_LOG (2), like any other id, reads the money-transfer log. Each path casts
+ * owner to a different type, so the constructor rejects an owner that does not match the id with
+ * an IllegalArgumentException instead of letting the cast fail later on the loader thread. A
+ * non-null cursor is counted and then registered through observeCursor under its matching source.
  */
 package app.dialer.ui;
 
@@ -30,22 +31,55 @@
 
 public final class TopUpLogLoader extends BaseCursorLoader {
 
+	// Reads presence rows; owner must be a GhostViewWrapper.
+	public static final int LOADER_PRESENCE = 0;
+	// Reads the top-up log, newest first; owner must be a TopUpLogReportActivity.
+	public static final int LOADER_TOP_UP_LOG = 1;
+	// Reads the money-transfer log; owner must be a MoneyTransferLogFragment. Unknown ids do the same.
+	public static final int LOADER_MONEY_TRANSFER_LOG = 2;
+
 	public final LoadCallbacks owner;
 	public final int loaderId;
 
 	public TopUpLogLoader(LoadCallbacks loaderCallbacks, FragmentActivity activity, int loaderId) {
 		super(activity);
+		checkOwner(loaderCallbacks, loaderId);
 		this.loaderId = loaderId;
 		owner = loaderCallbacks;
+	}
+
+	/*
+	 * Applies the same id-to-owner mapping as loadInBackground, so a mismatched owner fails here on
+	 * the calling thread rather than as a ClassCastException on the loader thread.
+	 */
+	private static void checkOwner(LoadCallbacks owner, int loaderId) {
+		Class<?> expected;
+		switch (loaderId) {
+			case LOADER_PRESENCE:
+				expected = GhostViewWrapper.class;
+				break;
+			case LOADER_TOP_UP_LOG:
+				expected = TopUpLogReportActivity.class;
+				break;
+			default:
+				expected = MoneyTransferLogFragment.class;
+				break;
+		}
+		if (!expected.isInstance(owner)) {
+			throw new IllegalArgumentException("Loader id " + loaderId + " needs a "
+					+ expected.getSimpleName() + " owner but got "
+					+ (owner == null ? "null" : owner.getClass().getName()));
+		}
 	}
 
 	@Override
 	public Object loadInBackground() {
 		Cursor cursor;
 		switch (loaderId) {
-			case 0: {
+			case LOADER_PRESENCE: {
 				try {
-					// owner must be a GhostViewWrapper whose target is a DialerSessionState.
+					// The constructor has checked that owner is a GhostViewWrapper; its target must
+					// still be a DialerSessionState.
 					cursor = ((DialerSessionState) ((GhostViewWrapper) owner).target).topUpLogDb.queryPresence();
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -59,7 +93,7 @@
 				}
 				return cursor;
 			}
-			case 1: {
+			case LOADER_TOP_UP_LOG: {
 				TopUpLogReportActivity activity = (TopUpLogReportActivity) owner;
 				try {
 					PhonebookDatabase database = PhonebookDatabase.getInstance(context);
@@ -85,6 +119,7 @@
 				}
 				return activity.topUpCursor;
 			}
+			case LOADER_MONEY_TRANSFER_LOG:
 			default: {
 				try {
 					cursor = PhonebookDatabase
